The tag picker always shows its floating create button. A caller that only wants the user to choose among existing tags has no way to leave it out, so every use of the picker also invites the user to add new tags.

Please let a caller of the picker screen decide whether that button appears. With the button left out, the rest of the screen should behave as it does now. Calls written the way they are today must keep compiling and must keep showing the button, with nothing else different for them.

The floating button slot in TagSelectScreen has a single outcome today. Once its skip check is past, it always goes on to draw the button with the click handler that belongs to the view model. None of the arguments of TagSelectScreen bears on that, so a caller can pass different tags or a different layout flag and still gets the button. What is missing is an input, and the natural home for it is the argument list, next to inPanel, which is already a plain boolean about how the screen looks.

I add a boolean called showCreateFab after the view model. The place matters. Each argument owns three bits of i, and the view model's slot uses 33554432 and 67108864, which are bits 25 and 26. The next slot therefore starts at bit 28, with 268435456 for the same value and 536870912 for a new one. Putting the argument earlier in the list would shift every later slot and make the constants of those slots wrong.

Changing the signature alone would break the route content, which calls the screen with twelve arguments, a null view model, 54 for the flags and 256 for the defaults. So I keep that form as an overload that passes true. I prefer this to marking the new argument as defaulted through i2, because a default bit would still leave the old argument list without a match. The two forms differ in argument count, so the null view model cannot make the call ambiguous.

The skip check has to learn about the new slot, otherwise switching the option on a live screen could be ignored. The present check compares 34145411 & changedFlags with 34145410. Adding the new slot's unchanged bit gives 302580867 and 302580866. Suppose everything else is unchanged and showCreateFab goes from true to false. The slot then holds 536870912, bit 28 is missing, the masked value is 34145410 instead of 302580866, and the body runs. On the next pass with false again the slot holds 268435456, the values match, and the body may be skipped. With the old constants the first of those passes would look unchanged.

For the twelve-argument form the value never varies, so I mark it as constant by setting both low bits of the slot, 805306368. The route's 54 becomes 805306422. Bit 28 is then always present, the comparison is never made, and the skip decision rests on the same arguments as it does now. The defaults value 256 goes through untouched, so the view model is still resolved by default.

Inside the button slot I return early when the option is false, ahead of the trace start, so that no trace section is opened and left without its end. The alternative is to wrap the whole handler and button in a condition, which only indents code that does not otherwise change. An empty slot probably takes no room in the scaffold, but that is worth a look on a device. I leave the create tag dialog alone: it is also filled from an editing model, so it is probably needed for renaming a tag even where creation is not offered.

The restart path needs the value too. The restart lambda hands every argument to recomposeTagSelectScreen, which calls the screen again. If it kept calling the twelve-argument form, a screen opened without the button would gain one the first time it reran on its own. Passing showCreateFab through both steps closes that hole.

A test should compose the screen with the option false and find no create button, then force a recomposition of the screen alone and check that it is still absent. A second should flip the value from true to false and back while the other arguments stay the same, which pins the mask. A third should use the twelve-argument call and expect the button to be there and to reach onFabClicked.

@@ -83,9 +83,10 @@
      * i carries per-argument change flags, and i2 marks defaulted arguments: bit 0 modifier, 2
      * inPanel, 3 chosenTagIds, 5 function0, 6 onSelectedTags, 7 function1 and 8 the view model.
      * For bits 5, 7 and 8 the body substitutes a default. For the other bits the argument is used
-     * as given and only its comparison is skipped.
-     */
-    public static final void TagSelectScreen(final Modifier modifier, final PaddingValues paddingValues, final boolean inPanel, final List<Long> chosenTagIds, final Long l, Function0 function0, final Function1<? super List<Long>, Unit> onSelectedTags, Function1<Object, Unit> function1, TagSelectScreenViewModel tagSelectScreenViewModel, Composer composer, final int i, final int i2) {
+     * as given and only its comparison is skipped. showCreateFab has no default bit, so callers of
+     * this form always decide whether the create tag button is drawn.
+     */
+    public static final void TagSelectScreen(final Modifier modifier, final PaddingValues paddingValues, final boolean inPanel, final List<Long> chosenTagIds, final Long l, Function0 function0, final Function1<? super List<Long>, Unit> onSelectedTags, Function1<Object, Unit> function1, TagSelectScreenViewModel tagSelectScreenViewModel, final boolean showCreateFab, Composer composer, final int i, final int i2) {
         Function0 function02 = function0;
         Function1<Object, Unit> function12;
         TagSelectScreenViewModel viewModel = tagSelectScreenViewModel;
@@ -134,12 +135,16 @@
         if ((100663296 & i) == 0) {
             changedFlags |= ((i2 & 256) == 0 && currentComposer.changedInstance(viewModel)) ? 67108864 : 33554432;
         }
+        if ((805306368 & i) == 0) {
+            changedFlags |= currentComposer.changed(showCreateFab) ? 536870912 : 268435456;
+        }
         // The body is skipped only when the composer allows it, bit 0 (forced rerun) is clear, and
-        // every compared argument is marked unchanged. The mask 34145411 holds bit 0 plus the
-        // unchanged bit of the modifier, inPanel, chosenTagIds, function0, onSelectedTags and view
-        // model slots, and 34145410 is the same pattern without bit 0. For example, a changed
-        // chosenTagIds sets 2048 instead of 1024, so bit 10 is missing and the body runs.
-        if ((34145411 & changedFlags) != 34145410 || !currentComposer.getSkipping()) {
+        // every compared argument is marked unchanged. The mask 302580867 holds bit 0 plus the
+        // unchanged bit of the modifier, inPanel, chosenTagIds, function0, onSelectedTags, view
+        // model and showCreateFab slots, and 302580866 is the same pattern without bit 0. For
+        // example, a changed chosenTagIds sets 2048 instead of 1024, so bit 10 is missing and the
+        // body runs.
+        if ((302580867 & changedFlags) != 302580866 || !currentComposer.getSkipping()) {
             currentComposer.startDefaults();
             // A rerun through the restart scope sets bit 0. Unless defaults were invalidated, the
             // defaults group is skipped and the arguments are used as they are, because the
@@ -281,6 +286,11 @@
                 public final void a(Composer composer3, int i9) {
                     if ((i9 & 3) == 2 && composer3.getSkipping()) {
                         composer3.skipToGroupEnd();
+                        return;
+                    }
+                    // Leaves the slot empty when the caller offers only existing tags. Returning
+                    // before the trace starts keeps its start and end calls paired.
+                    if (!showCreateFab) {
                         return;
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -438,10 +448,18 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj2, Object obj3) {
-                    return TagSelectScreenKt.recomposeTagSelectScreen(modifier, paddingValues, inPanel, chosenTagIds, l, function04, onSelectedTags, function13, tagSelectScreenViewModel2, i, i2, (Composer) obj2, ((Integer) obj3).intValue());
+                    return TagSelectScreenKt.recomposeTagSelectScreen(modifier, paddingValues, inPanel, chosenTagIds, l, function04, onSelectedTags, function13, tagSelectScreenViewModel2, showCreateFab, i, i2, (Composer) obj2, ((Integer) obj3).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Draws the picker with the create tag button shown. 805306368 marks showCreateFab as a
+     * constant in its slot, so it is never compared and always counts as unchanged.
+     */
+    public static final void TagSelectScreen(Modifier modifier, PaddingValues paddingValues, boolean inPanel, List<Long> chosenTagIds, Long l, Function0 function0, Function1<? super List<Long>, Unit> onSelectedTags, Function1<Object, Unit> function1, TagSelectScreenViewModel tagSelectScreenViewModel, Composer composer, int i, int i2) {
+        TagSelectScreen(modifier, paddingValues, inPanel, chosenTagIds, l, function0, onSelectedTags, function1, tagSelectScreenViewModel, true, composer, i | 805306368, i2);
     }
 
     /**
@@ -531,8 +549,8 @@
      * and the body runs while the defaults block is skipped. i2 is passed on unchanged, so the
      * same arguments stay defaulted.
      */
-    private static final Unit recomposeTagSelectScreen(Modifier modifier, PaddingValues paddingValues, boolean z, List list, Long l, Function0 function0, Function1 function1, Function1 function12, TagSelectScreenViewModel tagSelectScreenViewModel, int i, int i2, Composer composer, int i3) {
-        TagSelectScreen(modifier, paddingValues, z, list, l, function0, function1, function12, tagSelectScreenViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit recomposeTagSelectScreen(Modifier modifier, PaddingValues paddingValues, boolean z, List list, Long l, Function0 function0, Function1 function1, Function1 function12, TagSelectScreenViewModel tagSelectScreenViewModel, boolean showCreateFab, int i, int i2, Composer composer, int i3) {
+        TagSelectScreen(modifier, paddingValues, z, list, l, function0, function1, function12, tagSelectScreenViewModel, showCreateFab, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
